The kerahat label refreshes itself every three seconds, but each refresh requested through update() starts another endless round of refreshes next to the one already running. The extra rounds pile up about once a minute, and when both texts apply, the isha/sunrise countdown and the kerahat countdown stop alternating properly. A call to update() on a detached widget also sets refreshes going again.

There should be only one round of refreshes, running only while the widget is attached. Each text should keep its full three-second turn, whatever extra refreshes arrive. While detached, update() should still store the values it receives, for use on the next attach.

The label is driven by message 0 on the widget's handler. Every time that message is handled, the handler picks a text, works out the next three-second uptime boundary and posts message 0 again for that moment. So one message is enough to keep the label going for ever, and every message that enters the queue from outside becomes a self-renewing chain of its own.

That is what update() does. When seconds is 59, or when more than two minutes have passed since lastUpdate, it stores the two values and calls handler.sendEmptyMessage(0). Nothing takes the already pending message out of the queue first. The immediate run posts its own successor, the older message is still waiting, and from then on both renew themselves. A minute later there is a third.

Because every chain aims at the same boundary, the runs all land together. After an hour of ticks, each boundary handles around sixty messages, all of them choosing a text and setting it on the same label. That is wasted work on what is probably the main thread, and it grows for as long as the widget stays attached.

The visible damage comes from toggled. With keepVisible and active both true, each run flips toggled and shows the other text, and the comment there promises that each text gets one three-second slot. That only holds if there is exactly one run per slot. With two runs per slot the flag flips twice and ends where it began, so the same text wins every time.

A concrete case: the widget is attached, a message is pending for uptime 12,000, toggled is false, and update() arrives with seconds equal to 59 at uptime 10,400. The extra run shows the kerahat countdown, sets toggled to true and posts a second message for 12,000. At 12,000 the first message shows the isha/sunrise countdown and the second puts the kerahat countdown straight back. At 15,000 exactly the same happens. The isha/sunrise countdown is overwritten as soon as it is set, until another minute's tick makes the number of chains odd again.

Detaching has a related hole. onDetachedFromWindow removes message 0, which does clear every chain queued at that point. But update() does not ask whether the widget is attached, so a host that keeps ticking after the detach starts the loop afresh on a view that is off screen, which the comment in onAttachedToWindow says should not happen. The later attach then adds one more message on top. I know that both the clock widget and the gauge widget forward their ticks through update(seconds, prayerSchedule, nextPrayer); whether they go on doing so after a detach still has to be checked, but this class should not depend on the answer.

The first half of the cure is to have a single way of queueing message 0. I want a small private method, scheduleRefresh, that takes an uptime, removes whatever refresh is pending, and posts the new one only if isAttachedToWindow() is true. The handler, update() and onAttachedToWindow all go through it. A refresh asked for by update() then replaces the waiting one, and the run it causes queues the next boundary as usual, so the rhythm is not lost.

I considered simply calling removeMessages(0) in update() before sending. That stops the pile-up but leaves the detached case open, and it still leaves the alternation wrong once a minute: the extra run would flip toggled in the middle of a slot, cutting one text short and handing the rest of its turn to the other. The number of runs should not decide whose turn it is.

So the second half is to take the turn from the clock. Uptime divided by 3000 gives a slot number, and its parity says which text is due: even slots show the kerahat countdown, odd slots the isha/sunrise countdown. Running twice in one slot then just redraws the same text with fresh figures. In the example above, 10,400 lies in slot 3 and shows the isha/sunrise countdown, 12,000 opens slot 4 and shows the kerahat countdown, and 15,000 opens slot 5 and goes back to the isha/sunrise countdown, with one run at each boundary.

The next boundary follows from the same number, as slot plus one times 3000. For 10,400 that is 12,000, and for an exact multiple such as 9,000 it is also 12,000, both matching the existing arithmetic. It also closes a tiny gap in the present line, which reads uptimeMillis() twice: if the first reading is 8,999 and the second 9,000, the result is 11,999 rather than a boundary. With a single reading that cannot occur. A message posted for a given uptime is never handled early, so a run queued for 12,000 always sees slot 4 or later.

I keep toggled, since it is a public field, and it still records that the kerahat text was the last one shown when both apply. It becomes a result of the choice instead of its input, so its comment needs changing. A difference worth stating is that the first text after an attach no longer depends on the value toggled was left with; it depends on the slot in which the attach falls. The cases where only one text applies keep their present branches: active alone calls setKerahatThings, keepVisible alone calls updateText, and neither leaves the label untouched.

For update() on a detached widget, the stored values and lastUpdate are still written and only the queueing is skipped. Nothing is lost, because onAttachedToWindow asks for a refresh immediately and that run works from the latest stored state. On attach the platform marks the view as attached before it calls onAttachedToWindow, so the guard lets that first request through. A call to update() before the first attach behaves in the same way, which seems right for a label nobody can see yet. The comment on lastUpdate speaks of an accepted refresh, so it should speak of accepted values instead.

The message number stays 0, because handler is public and something else might post to it. If that happens, the handler's own call to scheduleRefresh clears any duplicate before queueing the next run, so a stray message costs one redraw and not a permanent chain. The hosts also call setKerahatThings directly. That probably only redraws the label and leaves the queue alone, so I leave those calls as they are; at worst the next boundary restores the text that is due.

A test should control the uptime clock, attach a widget with keepVisible and active true, call update() with 59 several times, and check that each boundary is handled once and that the two texts swap at every boundary. A second check should call update() inside a slot and see the text for that slot stay. A third should detach, call update() with 59, and verify that no message 0 is pending while prayerState and prayerTimes hold the new values, then attach again and find exactly one chain running.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded, right-aligned label with the time left in a kerahat window, computed from the
  * times the application holds. When keepVisible is set, it also shows a countdown to isha or
- * sunrise. Handler message 0 drives refreshes on 3-second uptime boundaries. It is sent on attach
- * and removed on detach, and update() also sends it once the host's tick reaches second 59.
+ * sunrise. Handler message 0 drives refreshes on 3-second uptime boundaries, with at most one such
+ * message pending and none while the widget is detached. It is sent on attach and removed on
+ * detach, and update() also sends it once the host's tick reaches second 59, in place of the
+ * pending one.
  * setKerahatThings decides the active flag, which the handler uses to choose which text to show.
  * setText keeps the label's minimum width from shrinking.
  */
@@ -32,6 +34,16 @@
         LinearLayout {
 
     /**
+     * Handler message that refreshes the label and then queues the next refresh.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Length of one refresh slot in uptime millis. When two texts apply, they take turns slot by
+     * slot.
+     */
+    private static final long SLOT_MILLIS = 3000;
+
+    /**
      * Minutes added after dhuhr, and subtracted before asr and isha, to bound the windows in
      * setKerahatThings.
      */
@@ -43,8 +55,9 @@
     public SanFransiscoMediumTextView textView;
     public float density;
     /**
-     * True while setKerahatThings last found an open window; toggled records which of the two
-     * texts the handler showed last when both apply.
+     * True while setKerahatThings last found an open window; toggled is true when the handler
+     * showed the kerahat text last while both texts apply. It follows from the uptime slot and
+     * does not steer the choice.
      */
     public boolean active = false;
     public boolean keepVisible = false;
@@ -54,8 +67,8 @@
      */
     public int minWidth = 0;
     /**
-     * Wall-clock millis of the last refresh accepted by update(), used for its two-minute
-     * fallback.
+     * Wall-clock millis of the last time update() accepted the host's values, attached or not,
+     * used for its two-minute fallback.
      */
     public long lastUpdate = 0;
 
@@ -70,37 +83,43 @@
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // With keepVisible and an open window, successive runs alternate the isha/sunrise
-                // countdown and the kerahat countdown, so each shows for one 3-second slot. When
-                // not active, this handler does not re-check for a new window and only refreshes
-                // the keepVisible countdown.
-                if (keepVisible && active) {
-                    if (toggled) {
-                        updateText();
-                        toggled = false;
-                    } else {
-                        setKerahatThings();
-                        toggled = true;
-                    }
-                } else if (active) {
-                    setKerahatThings();
-                } else {
-                    if (keepVisible) {
-                        updateText();
-                    }
-                }
-
-                // align the next refresh to the next 3 second boundary
-                long next = SystemClock.uptimeMillis() + (3000 - SystemClock.uptimeMillis() % 3000);
-
-                // For example, uptime 10,400 gives 10,400 + (3000 - 1400) = 12,000. At an exact
-                // multiple such as 9,000, the next run comes a full 3,000 ms later, never
-                // immediately.
-                handler.sendEmptyMessageAtTime(0, next);
+            if (msg.what == MSG_REFRESH) {
+                // A single clock reading decides both the text to show and the next boundary, so
+                // the two can never disagree.
+                long slot = SystemClock.uptimeMillis() / SLOT_MILLIS;
+                showSlot(slot);
+
+                // Align the next refresh to the start of the next slot. For example, uptime 10,400
+                // is in slot 3 and gives 4 * 3000 = 12,000. An exact multiple such as 9,000 is in
+                // slot 3 as well, so the next run comes a full 3,000 ms later.
+                scheduleRefresh((slot + 1) * SLOT_MILLIS);
             }
         }
     };
+
+    /**
+     * Refreshes the label with the text that is due in the given uptime slot. Running it more than
+     * once in the same slot shows the same text again.
+     */
+    private void showSlot(long slot) {
+        // When not active, this does not re-check for a new window and only refreshes the
+        // keepVisible countdown.
+        if (keepVisible && active) {
+            // Even slots belong to the kerahat countdown and odd slots to the isha/sunrise
+            // countdown. The turn comes from the clock and not from the number of runs, so an
+            // extra refresh from update() does not cut a turn short.
+            toggled = slot % 2 == 0;
+            if (toggled) {
+                setKerahatThings();
+            } else {
+                updateText();
+            }
+        } else if (active) {
+            setKerahatThings();
+        } else if (keepVisible) {
+            updateText();
+        }
+    }
 
     public final void initView() {
         density = getContext().getResources().getDisplayMetrics().density;
@@ -151,14 +170,27 @@
     }
 
     public void update(int seconds, CacheState prayerSchedule, PrayerTimes nextPrayer) {
-        // Refreshes about once a minute when ticks hit second 59, with a two-minute wall-clock
-        // fallback; updateText uses the stored nextPrayer until setKerahatThings replaces it with
-        // today's times.
+        // Takes new values about once a minute when ticks hit second 59, with a two-minute
+        // wall-clock fallback; updateText uses the stored nextPrayer until setKerahatThings
+        // replaces it with today's times. While detached the values are only stored, and the
+        // refresh sent on attach picks them up.
         if (seconds == 59 || (new Date().getTime() - lastUpdate > 2 * 60 * 1000)) {
             this.prayerState = prayerSchedule;
             this.prayerTimes = nextPrayer;
             lastUpdate = new Date().getTime();
-            handler.sendEmptyMessage(0);
+            scheduleRefresh(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Queues the next refresh for the given uptime, replacing any refresh still pending. Each
+     * handled refresh queues its successor, so a second pending message would become a second
+     * endless loop. Nothing is queued while the widget is detached.
+     */
+    private void scheduleRefresh(long uptime) {
+        handler.removeMessages(MSG_REFRESH);
+        if (isAttachedToWindow()) {
+            handler.sendEmptyMessageAtTime(MSG_REFRESH, uptime);
         }
     }
 
@@ -216,15 +248,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The refresh loop starts on attach, and removing message 0 on detach stops it from
-        // updating a view that is off screen.
-        handler.sendEmptyMessage(0);
+        // The refresh loop starts on attach, and removing its message on detach stops it from
+        // updating a view that is off screen. scheduleRefresh keeps it stopped until the next
+        // attach.
+        scheduleRefresh(SystemClock.uptimeMillis());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_REFRESH);
     }
 
     private void setKerahateKalanSure(long remaining) {
